A canvas pattern created with an empty repetition string (or a null one) currently yields no brush at all, so fills and strokes with it draw nothing. The canvas createPattern method treats a missing or empty repetition as "repeat", and patterns should tile the same way here.

The constructor stores the repetition keyword after trimming and lower-casing it. `createBrush` then looks the stored value up in `gStringSwitchMap`. Only "repeat", "repeat-x", "repeat-y" and "no-repeat" map to a case. Anything else hits the default branch, which returns null. An empty string therefore becomes "" and produces a null brush. A whitespace-only keyword such as "  " trims to "" and ends the same way. A null keyword probably fails inside `StringExtensions.trim` before the pattern is even built. The canvas API defines the empty repetition string, and null through the usual null-to-empty conversion, as "repeat". So a script that calls createPattern(image, "") expects a tiled fill and gets nothing. `CanvasRenderingContext2D` passes the script's repetition string straight into this constructor, so the gap reaches users directly.

I want to fix this where the keyword is normalized, not in `createBrush`. Adding "" to the switch map would shift nothing, since it could go last, but it would not cover null. It would also spread the meaning of the keyword over two places. A small private static helper can do the trimming, lower-casing and defaulting in one spot. It returns "repeat" for null and for a keyword that is empty after trimming. The constructor then calls this helper instead of the inline `StringExtensions` calls, and its comment is extended to mention the default. `createBrush` and the switch map stay as they are. The empty-length check uses plain `String.length()`.

Examples. With repetition "" the stored mode is "" today, and `createBrush` returns null. After the change the stored mode is "repeat", which maps to case 0, so the result is a `TextureBrush` with wrap mode 0. With " Repeat-X " the result is "repeat-x" both before and after. Unknown keywords such as "tile" still return a null brush, so that behaviour is unchanged.

A test should check that "", "   " and null all produce a non-null texture brush with wrap mode 0, and that "tile" still gives null. The existing keywords, including mixed case with surrounding spaces, should keep resolving to the same cases.

@@ -38,8 +38,8 @@
         this.surface = surface;
         this._data = data;
         // The keyword is trimmed and lower-cased, so " Repeat-X " matches "repeat-x" in
-        // createBrush.
-        this.repeatMode = StringExtensions.toLower(StringExtensions.trim(repeatMode));
+        // createBrush. A null or empty keyword means "repeat".
+        this.repeatMode = normalizeRepeatMode(repeatMode);
 
         setTransform(new Matrix());
     }
@@ -154,6 +154,19 @@
     }
 
     /**
+     * Trims and lower-cases a repetition keyword. A null keyword, or one that is empty after
+     * trimming, becomes "repeat", as the canvas createPattern method treats both as "repeat".
+     */
+    private static String normalizeRepeatMode(String repeatMode) {
+        if (repeatMode == null) {
+            return "repeat";
+        }
+
+        String mode = StringExtensions.toLower(StringExtensions.trim(repeatMode));
+        return mode.length() == 0 ? "repeat" : mode;
+    }
+
+    /**
      * The order of these names fixes the case numbers used in createBrush.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("repeat", "repeat-x", "repeat-y",
